When a list row carries the wrong data, the failure at bind time says little. A bare cast error does not say which kind of row was wrong, and a divider with too few values fails with only an index out of bounds. A divider with a bad margin also gets its new height before it fails.

Make each failure name the row, what it needs and what it got. Wrong types, null included, should end in ClassCastException, and a short divider list in IllegalArgumentException. A divider's values should be checked before its row changes. Correct rows must bind as they do today.

Each binder here starts by trusting the row. The floating binder casts `model.data` to `FloatingModel`, the ad binder casts it to `AdConfig`, and the divider binder casts it to a list and destructures three entries. The header comment admits that a mismatch throws ClassCastException at bind time. That is a reasonable moment to fail, since a row with the wrong payload is a programming mistake. The weak part is what the exception says: two class names and a stack trace through list layout, with no mention of the role the value was meant to play.

The divider is the worst of the three, because its contract is positional. Its data is a list whose first three entries are the height, the start margin and the end margin, and nothing in the types enforces that. Take `ListItem(ViewTypes.divider(), 48, 16)`, where someone forgot the end margin. The data is the list 48, 16, so destructuring asks for a third entry and dies with an index out of bounds exception. Nothing there says divider, margin or three values. With the new lines the same row throws IllegalArgumentException with the text "Divider row data must hold height, start margin and end margin, but has 2 entries: [48, 16]". Whoever built that row can see the slip straight away.

The second example is an entry of the wrong type, say 48, "16", 0. Today `height as Int` succeeds, the root gets fresh layout params with a height of 48, and only then does `start as Int` fail on the string. The row is half bound by then, and the error speaks of a String and an Integer without saying which entry was meant. In the new code all three entries are read as Int before the root is touched, and the message is "Divider row start margin (entry 1) must be an Int in px, but is java.lang.String". I count entries from zero, as the list itself does.

A third slip is passing a single value. The existing comment says `ListItem` builds the list from several values, so a lone 48 probably arrives as a plain Int. That fails the list cast, and the new message says that the divider row data must be a List of height, start margin and end margin but is java.lang.Integer.

I considered skipping the bad row or falling back to default margins. That would hide the mistake behind a blank or oddly spaced row, which is harder to trace than a crash that names its cause. I also considered moving every failure to IllegalArgumentException, but the header documents ClassCastException for a wrong type, and keeping it is the compatible choice. Only the short list moves to IllegalArgumentException, because an index error describes how the binder reads the list and not what the caller did wrong.

For the mechanics, a safe cast followed by an elvis into a function returning Nothing fits well. It keeps each binder's first line close to what it is, gives the compiler the non-null type, and puts the wording in a single place. A generic reified cast helper would also work, but it would have to derive the type name for the message through reflection, and for Int that name can come out in different forms. Passing the expected description as text is simpler, and it lets the divider say what its list should hold.

Null deserves a thought. A plain cast of null to a non-null type fails today with an exception that depends on the Kotlin version, and the safe cast folds null into the same path as any other mismatch. The helper prints the found class name through a null-safe call, so a null value reads as "but is null". That makes null data, and a null entry inside the divider list, end in ClassCastException too, which the task asks for.

The `divider_line` params cast is a different sort of failure: it breaks when someone changes the layout, not when someone builds a bad row. It can use the same helper, with a message that names the line and says its params must be FrameLayout.LayoutParams. This check stays after the height is applied, since it concerns the inflated view and not the row's values. The margins are still changed in place on the existing params.

Correct rows must not notice any of this. A list of 48, 16, 0 still gives a 48 px row with a 16 px start margin and no end margin, and a list with more than three entries is still accepted with the extras ignored, so the size check is a minimum and not an equality. `FloatingSimpleFragment` creates the adapter with no arguments, and that stays valid. The header comment needs to describe the new failures, and the comment by the line's margins should speak of a check.

Tests should pin the messages for a wrong type in each of the three row kinds, plus null data. For the divider they should cover two entries, three entries with a string in the middle, and four valid entries. The string case should also assert that the root's layout params are the same object as before the failed bind, since the ordering is easy to lose later.

@@ -1,10 +1,11 @@
 /*
  * Turns each list row's view type into a holder with its binder: floating rows inflate
  * item_floating, dividers inflate item_divider, and ad rows start as an empty FrameLayout. Any
- * other view type gives null. Each binder casts the row's data to the type its view type promises,
- * so a row whose data has another type throws ClassCastException when it is bound. The floating
- * row's switch and FloatingWindowManager agree only through isShowing, which is read again at each
- * bind.
+ * other view type gives null. Each binder needs the row's data to have the type its view type
+ * promises. A row whose data has another type, or is null, throws ClassCastException when it is
+ * bound, and a divider with fewer than three values throws IllegalArgumentException. Both messages
+ * name the row, what it needs and what it got. The floating row's switch and FloatingWindowManager
+ * agree only through isShowing, which is read again at each bind.
  */
 package core
 
@@ -42,7 +43,8 @@
      */
     private class FloatingBinder : ViewBinder() {
         override fun bind(model: ViewHolder) {
-            val floating = model.data as FloatingModel
+            val floating = model.data as? FloatingModel
+                ?: wrongType("Floating row data", "a FloatingModel", model.data)
             containerView.find(R.id.floating_icon).image(floating.icon)
             containerView.find(R.id.floating_title).text(floating.title)
             containerView.find(R.id.floating_desc).text(floating.description)
@@ -72,13 +74,30 @@
             // Takes the first three entries of the list that ListItem builds from several values.
             // For example, ListItem(ViewTypes.divider(), 48, 16, 0) gives a 48 px row with a 16 px
             // start margin and no end margin.
-            val (height, start, end) = model.data as List<*>
-            containerView.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height as Int)
-            // The margins are changed in place on the line's existing params, so the cast holds
+            val entries = model.data as? List<*>
+                ?: wrongType("Divider row data", "a List of height, start margin and end margin", model.data)
+            require(entries.size >= 3) {
+                "Divider row data must hold height, start margin and end margin, but has ${entries.size} entries: $entries"
+            }
+            // All three are read before the row is touched, so a bad entry leaves it as it was.
+            val height = pixels(entries, 0, "height")
+            val start = pixels(entries, 1, "start margin")
+            val end = pixels(entries, 2, "end margin")
+            containerView.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height)
+            // The margins are changed in place on the line's existing params, so this check passes
             // only while the line sits directly in a FrameLayout.
             val line = containerView.root.findViewById<View>(R.id.divider_line)
-            (line.layoutParams as FrameLayout.LayoutParams).setMargins(start as Int, 0, end as Int, 0)
+            val lineParams = line.layoutParams as? FrameLayout.LayoutParams
+                ?: wrongType("Layout params of divider_line", "FrameLayout.LayoutParams", line.layoutParams)
+            lineParams.setMargins(start, 0, end, 0)
         }
+
+        /**
+         * The entry at index as px. The name says in the error message what the entry stands for.
+         */
+        private fun pixels(entries: List<*>, index: Int, name: String): Int =
+            entries[index] as? Int
+                ?: wrongType("Divider row $name (entry $index)", "an Int in px", entries[index])
     }
 
     /**
@@ -86,7 +105,8 @@
      */
     private class AdBinder : ViewBinder() {
         override fun bind(model: ViewHolder) {
-            val config = model.data as AdConfig
+            val config = model.data as? AdConfig
+                ?: wrongType("Ad row data", "an AdConfig", model.data)
             val container = containerView.root as FrameLayout
             // The params are replaced at every bind, so the margins follow the AdConfig of the row
             // now bound.
@@ -101,3 +121,10 @@
         }
     }
 }
+
+/**
+ * Fails a bind because a value has the wrong type. The message says what the value is for, what is
+ * needed there and the class that was found, or null.
+ */
+private fun wrongType(what: String, needed: String, found: Any?): Nothing =
+    throw ClassCastException("$what must be $needed, but is ${found?.javaClass?.name}")
